When a chat message arrives, the conversation always jumps to the newest row, even if the user has scrolled back to read older messages, so they lose their place. Follow new messages only when the newest row is already in view; otherwise leave the reading position alone.

For every incoming message the handler sets the list to TRANSCRIPT_MODE_ALWAYS_SCROLL just before the message is added. In that mode ListView goes to the bottom on the next layout wherever the user happens to be. That suits someone watching the end of the conversation, but it pulls away anyone reading further up, and nothing in this step asks where the list currently stands.

I choose the mode per message, from the position of the list before the new row goes in. If the last visible position reaches the last item, I keep the always-scroll mode; if not, I use TRANSCRIPT_MODE_NORMAL. Setting normal mode unconditionally would be shorter, but it can fail to follow when the last row is only partly on screen, and I want that case to count as being at the end. I prefer normal to disabled for readers further up, because a user who later returns to the bottom is followed again without extra work. The mode has to stay set afterwards, since the scroll happens at layout and not at the moment of the call.

Take 50 rows with position 49 as the last visible one: today the list scrolls, and it still does, since 49 >= 49. With position 20 as the last visible one, today it jumps to the bottom; now 20 >= 49 is false and the list stays put. A list with no rows laid out yet gives no reading position, so it keeps always scrolling. If two messages arrive before one layout, the second can see a count that is already one higher and pick normal mode; that mode still scrolls when the previous last row was fully in view.

A test should pin down both positions above, a partly shown last row and a list without children. It still has to be checked that sending one's own message sets the mode it needs, as it can now find the list in normal mode. ChatActivity constructs the handler with itself as the only argument, and that is unaffected.

@@ -67,10 +67,11 @@
 					this.activity.contactReplied = true;
 				}
 
-				// Always-scroll transcript mode keeps the list on the newest row as this message
-				// is added.
-				this.activity.messageList
-						.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				// A reader at the newest row is carried along to this message. One who has
+				// scrolled back keeps their place, as normal mode does not scroll from there.
+				this.activity.messageList.setTranscriptMode(isNewestRowInView()
+						? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+						: ListView.TRANSCRIPT_MODE_NORMAL);
 				// Adding and notifying under the shared lock stops other holders of activity.lock
 				// from changing the list between the two steps.
 				synchronized (this.activity.lock) {
@@ -139,4 +140,14 @@
 			this.activity.updateUnreadCount(msg.arg1);
 		}
 	}
+
+	// Tells whether the last row is at least partly on screen. A list with no rows laid out has no
+	// reading position to keep, so it counts as being at the newest row.
+	private boolean isNewestRowInView() {
+		ListView list = this.activity.messageList;
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
 }
